When text given to printLine, prnt2 or prnt2_italic is too wide for its box, it is shortened and ".." is appended. The shortening only makes sure the cut text fits without the dots. Two characters are then swapped for "..", which is not always enough, so the result can still be wider than the box. ColumnText then wraps or clips it, and part of the label disappears.

A box with a negative width also makes the shortening loop throw an index exception.

Wanted: a shortened label that, dots included, always fits its box, and never an exception because of the box size.

Three methods truncate text the same way: printLine, prnt2 and prnt2_italic. Each builds a Phrase from the full text with the chosen font. While ColumnText.getWidth(mp) is greater than entityRect.getWidth(), it removes the last character and rebuilds the phrase. When the loop stops, cont is the longest prefix that fits without any ellipsis. If anything was cut, the code takes substring(0, Math.max(0, cont - 2)), trims it and appends "..". The final phrase goes into a simple column of the same rectangle.

The flaw is an assumption. The code treats two dots as no wider than the two characters it drops, but nobody measures this. In a proportional font like the Roboto faces loaded in initializeFonts, a period can be wider than narrow letters such as "i", "l" or "j". A run of those near the cut gives a final string wider than the box. ColumnText does not shrink text to fit a column. It breaks the line, and in a box as low as the ones callers use for single labels, the second line probably falls outside the rectangle. The visible result is a label missing its end, sometimes missing the dots that were meant to signal the cut.

An example with assumed widths: "i" is 2.5 points, "." is 3 points, the box is 15.5 points wide, and the text is eight "i". The present loop drops characters until six remain: 15 points, not greater than 15.5. cont is 6, so the text becomes "iiii..", which measures 10 + 6 = 16 points and overflows. Under the new rule, seven characters plus ".." is 23.5, six plus ".." is 21, five plus ".." is 18.5, four plus ".." is 16, and three plus ".." is 13.5. The first that fits is "iii..", and that is what gets printed.

The second flaw is at the edge of the loop. If entityRect.getWidth() is negative, even an empty phrase of width 0 is "greater" than it. cont then goes to -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This is possible because the Rectangle here is built directly from posx and posx + width and not normalised, so a negative width argument gives a negative rectangle width. With a width of exactly 0 the loop ends at an empty prefix, and the code still asks ColumnText to place ".." in a zero-wide column. That cannot succeed.

The fix is to measure the ellipsis along with the text. The search for the cut point should test the candidate that will actually be printed: the trimmed prefix with ".." appended. Text that already fits is returned unchanged, so everything that fits today prints exactly as before. Otherwise the prefix shrinks one character at a time from the full length down to empty, and the first candidate whose measured width is within the box wins. If not even ".." fits, the method returns an empty phrase. A string known to overflow would only wrap into a clipped fragment, and a defined, empty result seems better than that. The loop is bounded by cont > 0, so it can no longer step past the start of the string whatever the box width is.

Keeping trim() on the prefix matters. The present code trims before appending the dots, so "Hello " becomes "Hello..", not "Hello ..". The new candidates are built the same way, so a cut just after a space reads the same as before. The trim also removes leading whitespace, as it does today. That has no effect on text without leading blanks and keeps behaviour consistent for text that has them.

I considered keeping the loops and only adding a second check after the ".." step. The three methods are near copies of the same twenty lines, though, and a second measuring step would have to be added three times with the same bound fix each time. One private helper that takes the text, the font and the maximum width is the smallest correct unit. Each of the three methods then makes a single call with entityRect.getWidth(). The font choice stays in each method, because the methods really differ there: printLine honours all four styles, prnt2 only bold, and prnt2_italic defaults to the italic face. The helper takes the Font already built, so none of that changes.

I also considered a binary search over cont, since width is monotonic in prefix length for these fonts. The present code is already linear and rebuilds a Phrase per step. The texts here are short labels and table cells, and a linear descent keeps the rule easy to follow and to test. The trim also makes the width only roughly monotonic at spaces, and linear descent is safe there.

The helper is private, so nothing outside the class depends on its name. printLine, prnt2 and prnt2_italic keep their signatures. Calls from subclasses, such as printLine with a 150 by 30 box and a bold style, compile and behave as before whenever their text fits. The only visible difference is in cut labels. They may now keep a different number of characters than before: fewer when the dots are wide, possibly more when the dropped characters were wide. Either way they end inside the box. In the degenerate box cases, callers now get no text where they used to get ".." in a zero-wide column or an exception.

The comments have to follow the code. The long comment in printLine about "cont ends as the number of characters kept" and the "Hello World" example of dropping two characters will describe code that no longer exists, so both go. An explanation of the new rule moves onto the helper. The javadoc for texttoprint in printLine and prnt2 should now say that over-wide text is shortened so it still fits with ".." appended, and that nothing is printed if not even ".." fits. Callers can then rely on that instead of reading the loop. The "Check if necessary to decrease the text" line stays above the call as a short pointer.

Other edge cases. Empty text in a box of non-negative width measures 0 and is returned as is, same as today. Empty text in a negative box skips the loop and returns an empty phrase, with no exception. A single character too wide for the box reduces to checking ".." and then to the empty phrase. Text containing only spaces trims to nothing at every cut, so the candidates are all "..". The first one that fits is used, or the empty phrase if none does. Nothing else in the drawing path changes: saveState and restoreState around the work, the alignment and the simple column rectangle all stay where they are.

A test should pin down five things. Text that fits comes back unchanged. A cut result, measured with ColumnText.getWidth, never exceeds the box width, even for strings of narrow letters, where the old rule overflowed. A cut result always ends with "..". A trailing space before the cut is trimmed away. A zero or negative width returns an empty phrase and does not throw. Running the same text through printLine and prnt2 with the same font and width should also give identical phrases, since both now use one rule.

@@ -327,7 +327,8 @@
 	 * @param h
 	 *            the height of the line
 	 * @param texttoprint
-	 *            the text
+	 *            the text; when it is wider than width it is shortened so that it still fits
+	 *            with ".." appended, and nothing is printed if not even ".." fits
 	 * @param hei
 	 *            the font size
 	 * @param style
@@ -352,25 +353,9 @@
 			bassoFont = bfBdItalic;
 		}
 		Font ft = new Font(bassoFont, hei);
-		Phrase mp = new Phrase(texttoprint, ft);
 
 		// Check if necessary to decrease the text
-		int cont = texttoprint.length();
-		String shortText;
-		// This drops one trailing character per pass until the phrase fits the box width. cont
-		// ends as the number of characters kept.
-		while (ColumnText.getWidth(mp) > entityRect.getWidth()) {
-			cont--;
-			shortText = texttoprint.substring(0, cont);
-			mp = new Phrase(shortText, ft);
-		}
-
-		if (cont != texttoprint.length()) {
-			// Two more characters give way to "..". For example, if "Hello World" fits at 8
-			// characters, substring(0,6) is "Hello ", which trims to "Hello..".
-			shortText = texttoprint.substring(0, Math.max(0, cont - 2)).trim() + "..";
-			mp = new Phrase(shortText, ft);
-		}
+		Phrase mp = fitPhrase(texttoprint, ft, entityRect.getWidth());
 
 		ct.setAlignment(align);
 		ct.setText(mp);
@@ -391,7 +376,8 @@
 	 * @param posy the position Y
 	 * @param width the width
 	 * @param h the height
-	 * @param texttoprint the text
+	 * @param texttoprint the text; when it is wider than width it is shortened so that it still
+	 *            fits with ".." appended, and nothing is printed if not even ".." fits
 	 * @param hei the font size
 	 * @param style the style (BOLD, NORMAL)
 	 * @param align the alignment (CENTER, LEFT, RIGHT)
@@ -412,21 +398,9 @@
 
 
 		Font ft = new Font(bassoFont, hei);
-		Phrase mp = new Phrase(texttoprint, ft);
 
 		// Check if necessary to decrease the text
-		int cont = texttoprint.length();
-		String shortText;
-		while (ColumnText.getWidth(mp) > entityRect.getWidth()) {
-			cont--;
-			shortText = texttoprint.substring(0, cont);
-			mp = new Phrase(shortText, ft);
-		}
-
-		if (cont != texttoprint.length()) {
-			shortText = texttoprint.substring(0, Math.max(0, cont - 2)).trim() + "..";
-			mp = new Phrase(shortText, ft);
-		}
+		Phrase mp = fitPhrase(texttoprint, ft, entityRect.getWidth());
 
 		ct.setAlignment(align);
 		ct.setText(mp);
@@ -453,21 +427,9 @@
 
 
 		Font ft = new Font(bassoFont, hei);
-		Phrase mp = new Phrase(texttoprint, ft);
 
 		// Check if necessary to decrease the text
-		int cont = texttoprint.length();
-		String shortText;
-		while (ColumnText.getWidth(mp) > entityRect.getWidth()) {
-			cont--;
-			shortText = texttoprint.substring(0, cont);
-			mp = new Phrase(shortText, ft);
-		}
-
-		if (cont != texttoprint.length()) {
-			shortText = texttoprint.substring(0, Math.max(0, cont - 2)).trim() + "..";
-			mp = new Phrase(shortText, ft);
-		}
+		Phrase mp = fitPhrase(texttoprint, ft, entityRect.getWidth());
 
 		ct.setAlignment(align);
 		ct.setText(mp);
@@ -501,6 +463,35 @@
 	}
 
 
+
+	/**
+	 * Returns a phrase that fits inside maxWidth. Text that already fits is returned unchanged.
+	 * Otherwise the text is cut and ".." is appended, and the cut is chosen so that the text
+	 * together with ".." still fits. If not even ".." fits, an empty phrase is returned.
+	 */
+	private Phrase fitPhrase(String texttoprint, Font ft, float maxWidth) {
+		Phrase mp = new Phrase(texttoprint, ft);
+		if (ColumnText.getWidth(mp) <= maxWidth) {
+			return mp;
+		}
+
+		// This drops one trailing character per pass and measures the shortened text with its
+		// ".." included, so the dots can never push the result past the box width. A cut just
+		// after a space trims it away, so "Hello " becomes "Hello..".
+		int cont = texttoprint.length();
+		String shortText;
+		while (cont > 0) {
+			cont--;
+			shortText = texttoprint.substring(0, cont).trim() + "..";
+			mp = new Phrase(shortText, ft);
+			if (ColumnText.getWidth(mp) <= maxWidth) {
+				return mp;
+			}
+		}
+
+		// Not even ".." fits, so nothing is printed instead of a wrapped or clipped fragment.
+		return new Phrase("", ft);
+	}
 
 	private void initializeFonts() {
 		// The fonts use IDENTITY_H encoding and are embedded, so the text renders without the
